The till-number search screen spells out the same ending twice: when no provider matches, and when the view model sends a text, the progress is hidden and a message is shown by separate code. Around that, the click handler mixes reading the input with starting the search, and the result handler mixes the no-match case, filling in the treatment request and moving to the patient step. Please give each of these steps a single home, so that a later change to how a search starts or ends is made once. Users must see no difference in messages, order or navigation.

A search on this screen has one beginning and three endings: a provider is found, none is found, or the view model's text stream delivers a message. The code is correct in all of them, but the shape is hard to see. The text ending sits in a lambda during view creation, while the other two share one method with the request building and the navigation.

The real duplication is the ending with a message. The text observer hides binding.progressBar and then calls showMessage. The providers handler also hides binding.progressBar and, when the list is null or empty, calls showMessage with the provider_not_found string. These are the same step written twice. If that step ever gains something, such as re-enabling a control, it is easy to change one copy and miss the other.

I put that pair in one private method, endSearchWithMessage, which hides the progress and shows the text it is given. The text observer and the no-match branch both call it. The found branch has no message, so it hides the progress itself before moving on. A hide call therefore still stands on two paths, but they are now two different endings, one with a message and one without.

I considered a small method that only hides the progress, called from both observers. That would wrap a single call and leave the hide-then-show pair repeated, so it would not address the duplication. I also considered one handler for every outcome, taking a list and a message together. That would force each caller to pass something meaningless for the other half, and the branches inside would be harder to read than the two handlers are now.

The null handling of the message stays with the text observer and does not move into the shared method. Only the stream can deliver null; the no-match text comes from getString. With a null message, the present lambda hides the progress and calls showMessage with an empty string. Under the new lines the observer turns null into the same empty string, passes it to endSearchWithMessage, and the progress is hidden before the message is shown, as before. The shared method takes a String, which is probably the type the stream carries, since its value already goes to showMessage next to a string literal.

The click side has a milder form of the same mixing. onSearchClicked reads the Editable, trims it, rejects an empty value, hides the keyboard, shows the progress, stores the till and asks the view model to load. I separate reading into enteredTill and starting into startSearch, so the click handler is left with the one decision it owns: reject an empty till or start. The comment about surrounding spaces moves along with the trimming it explains.

Take the input "  1234 ". Today the handler trims it to "1234", finds it non-empty, stores it in tillNumber and passes it to loadProviders. With the new lines enteredTill returns "1234", the same check lets it through, and startSearch stores and passes that same value. For an input of three spaces, both forms arrive at an empty string, set the enter_till_number error on the input and return, so neither the progress nor the stored till is touched.

On the result side, filling a TreatmentRequest from a Provider is plain mapping and has nothing to do with how the search ended. I move it into requestFor, and the bundle and navigation into openPatientStep. The request still takes its till from the tillNumber field and not from the input, which matters because the user can edit the text while the load is running. If "1234" is searched and the input then becomes "99", the request carries "1234" under both forms. The "request" key and the navigation action stay as they are, because the patient step probably reads the bundle by that key.

Order deserves a careful look, since this is meant to be invisible. When a provider is found, the progress is hidden before the first provider is read, the request is filled, and only then does navigation run; the new lines keep that sequence. When there is no match, the string is now fetched just before the progress is hidden instead of just after. Looking up a resource string has no effect on the view, so the user still sees the progress disappear and then the message.

Registering the observers moves into observeSearchEndings, called at the same point of view creation, after the click listener is set and before the root is returned. Both observers remain tied to getViewLifecycleOwner(). I keep the explanation of that choice with them, because the callbacks use binding and must not outlive the view. The providers observer is still registered before the text observer, so if both hold a value when the view starts, they should be delivered in the same order.

Everything new is private, so nothing outside can come to depend on it, and the class keeps its name and type. TreatmentJobsTest waits for this screen by its class, and that keeps working. The one thing worth checking is that SecondaryNavFragment does not already declare methods with these names, since a private method cannot replace an inherited one with wider access; I chose names specific to this search to make that unlikely. The overview comment at the top describes the two endings, so I bring it in line with where they now meet.

No new behaviour needs a test, but the existing behaviour is worth pinning down. A useful set would check that an empty list hides the progress and shows the not-found text without navigating, that a null text hides the progress and shows an empty message, and that a list of two providers produces a request with the first one's name, id and code. One more case should edit the input between the click and the result and expect the searched till in the request, because that is the detail a careless rearrangement would most easily lose.

@@ -1,9 +1,9 @@
 /*
- * Runs the till-number search of the new-treatment flow. A search click checks the input, shows
- * progress, keeps the till in tillNumber and asks the shared view model to load providers. The
- * providers event then calls onProvidersLoaded, which builds the request from the first match and
- * navigates on. The view model's text stream is the other way a search ends: it hides the progress
- * and shows the message.
+ * Runs the till-number search of the new-treatment flow. A search click checks the input, and
+ * startSearch shows progress, keeps the till in tillNumber and asks the shared view model to load
+ * providers. The providers event then calls onProvidersLoaded, which builds the request from the
+ * first match and navigates on. A search without a match and the view model's text stream both end
+ * in endSearchWithMessage, which hides the progress and shows the message.
  */
 package com.bravelix.flows.newtreatment.searchprovider;
 
@@ -70,14 +70,7 @@
         binding = SearchProviderFragmentBinding.inflate(inflater, container, false);
         binding.titleText.setText(getString(R.string.start_treatment));
         binding.searchButton.setOnClickListener(view -> onSearchClicked());
-        // Tied to getViewLifecycleOwner(), so these observers are removed when the view is
-        // destroyed, before binding becomes null.
-        getViewModel().getProvidersEvent().observe(getViewLifecycleOwner(), this::onProvidersLoaded);
-        getViewModel().getText().observe(getViewLifecycleOwner(), message -> {
-            ViewExtensions.hide(binding.progressBar);
-            // A null message is shown as an empty string rather than passed on.
-            showMessage(message == null ? "" : message);
-        });
+        observeSearchEndings();
         return binding.getRoot();
     }
 
@@ -88,15 +81,39 @@
         super.onDestroyView();
     }
 
+    /**
+     * Tied to getViewLifecycleOwner(), so these observers are removed when the view is destroyed,
+     * before binding becomes null.
+     */
+    private void observeSearchEndings() {
+        getViewModel().getProvidersEvent().observe(getViewLifecycleOwner(), this::onProvidersLoaded);
+        // A null message is shown as an empty string rather than passed on.
+        getViewModel().getText().observe(getViewLifecycleOwner(),
+                message -> endSearchWithMessage(message == null ? "" : message));
+    }
+
     private void onSearchClicked() {
-        Editable text = binding.tillNumberInput.getText();
-        // Surrounding spaces are dropped: "  1234 " becomes "1234", and an input of only spaces
-        // becomes empty and is rejected below.
-        String till = text == null ? "" : text.toString().trim();
+        String till = enteredTill();
         if (till.isEmpty()) {
             binding.tillNumberInput.setError(getString(R.string.enter_till_number));
             return;
         }
+        startSearch(till);
+    }
+
+    /**
+     * Surrounding spaces are dropped: "  1234 " becomes "1234", and an input of only spaces
+     * becomes empty.
+     */
+    private String enteredTill() {
+        Editable text = binding.tillNumberInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * The progress shown here stays until one of the observed endings hides it.
+     */
+    private void startSearch(String till) {
         ViewExtensions.hideKeyboard(binding.tillNumberInput);
         ViewExtensions.show(binding.progressBar);
         tillNumber = till;
@@ -107,19 +124,34 @@
      * The till number names one clinic; with no match the user is told so and stays here.
      */
     private void onProvidersLoaded(List<Provider> providers) {
-        ViewExtensions.hide(binding.progressBar);
         if (providers == null || providers.isEmpty()) {
-            showMessage(getString(R.string.provider_not_found));
+            endSearchWithMessage(getString(R.string.provider_not_found));
             return;
         }
+        ViewExtensions.hide(binding.progressBar);
         // Only the first provider is used; any further matches are ignored.
-        Provider provider = providers.get(0);
+        openPatientStep(requestFor(providers.get(0)));
+    }
+
+    /**
+     * Every search that does not lead to the patient screen ends here.
+     */
+    private void endSearchWithMessage(String message) {
+        ViewExtensions.hide(binding.progressBar);
+        showMessage(message);
+    }
+
+    private TreatmentRequest requestFor(Provider provider) {
         TreatmentRequest request = new TreatmentRequest();
         request.setProviderName(provider.getName());
         request.setProviderRef(provider.getId());
         request.setProviderCode(provider.getCode());
         // Uses the stored till, not the current input text.
         request.setTillNumber(tillNumber);
+        return request;
+    }
+
+    private void openPatientStep(TreatmentRequest request) {
         Bundle args = new Bundle();
         args.putParcelable("request", request);
         FragmentKt.findNavController(this).navigate(R.id.action_search_provider_to_select_patient, args);
